Each report method in ProbeSetFive3 works out one or two int results and then throws them away. Only a fixed line reaches standard output, so a caller cannot see what the bitwise and remainder expressions actually produced. That is awkward for the negative cases, where Java's rules for `%` and `~` matter. I'd like an opt-in switch that makes each method also print the values it computed, right after its usual line. With the switch off, which must be the default, the output has to stay exactly as it is today.

Every method in the class follows the same pattern. It assigns `value`, and in three cases also `anotherValue`, from integer literals, and then calls `System.out.println` with one fixed string. The locals are never used after that. The results the comments carefully explain, such as -8 from `((-8) | (4)) & (~7)` and -1 from `(-1) % ((-3) ^ (5))`, exist only inside the method and are never observable. The only way to check them today is to work them out by hand, which is exactly what the comments in reportEpsilonOne and reportEpsilonSix do.

What I want is one public static boolean, `printValues`, next to the existing int fields. Callers must set it by name, and it keeps the class's style of mutable public statics. It defaults to false, so every existing call prints exactly the one line it prints now. When it is true, each method prints its computed ints after its fixed line, one per line, in the order the locals are declared.

I could give each method an overload that takes a flag, or change the return type to int. An overload per method doubles the method count for a debugging aid. A return type of int cannot carry the two-value methods cleanly, and it changes every signature. A single switch, plus one small private helper that takes varargs ints and returns early when the switch is off, needs just one added line per method. It also leaves all nine public signatures untouched. The helper prints with the same `System.out.println` the methods already use, so the extra lines interleave correctly with the fixed ones.

The header comment currently says the class groups eleven int fields and that the methods neither read nor write the fields. Once the methods consult `printValues`, that statement is false as written. I'll reword it. It will mention the boolean switch, say the methods do not touch the int fields, and note that the methods still do not depend on each other, so any call order remains fine. It will also describe the optional extra output.

Here are the values each method will print when the switch is on, worked out from the expressions. reportEpsilonOne gives -8. reportEpsilonTwo gives 2 and then -12. reportEpsilonThree gives 5, since 5 | 0 is 5 and 5 & 5 is 5. reportEpsilonFour gives 5, since 5 | 6 is 7 and 7 & 5 is 5. reportEpsilonFive gives 6. reportEpsilonSix gives -1, because -3 ^ 5 is -8 and the remainder takes the dividend's sign. reportEpsilonSeven gives 3 and -7. reportEpsilonEight gives 6 and 28. reportEpsilonNine gives -3, because -6 ^ 1 is -5 and -3 % -5 is -3.

As an example, calling reportEpsilonSix today prints only its fixed string, and it still does so with `printValues` false. With `printValues` true, it prints that same string followed by a line containing -1. Calling reportEpsilonTwo with the switch on prints its string, then 2, then -12.

There are a few edge cases. None of the divisors can be zero, since the xor results are -8 and -5, so turning the switch on introduces no new exception path. Printing happens after the fixed line, so the first line of each method's output is unchanged whether or not the switch is set. The switch is a plain static and is not synchronized, like the other fields. Toggling it from one thread while another calls the methods can give either behaviour, and that is consistent with how the class already treats its state. The fixed strings themselves stay exactly as they are.

A test should capture `System.out` and pin two things. With the default false, each method emits exactly one line, equal to its current text. With `printValues` set to true, the extra lines match the values above, including the sign of the remainders in reportEpsilonSix and reportEpsilonNine. The test should reset the flag afterwards so other tests see the default.

@@ -1,8 +1,10 @@
 /*
- * Groups eleven mutable public static int fields with nine static no-argument methods. Each method
- * computes local int values from integer literals using bitwise or arithmetic operators, then
- * prints one fixed line to standard output. The methods neither read nor write the fields, so they
- * can be called in any order.
+ * Groups eleven mutable public static int fields and one boolean switch with nine static
+ * no-argument methods. Each method computes local int values from integer literals using bitwise
+ * or arithmetic operators, then prints one fixed line to standard output. When printValues is set,
+ * each method also prints its computed values, one per line, after the fixed line. The methods
+ * neither read nor write the int fields and do not depend on each other, so they can be called in
+ * any order.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -33,55 +35,79 @@
 
     public static int probeValue9 = 3;
 
+    /**
+     * When true, each report method prints its computed values after its fixed line. Defaults to
+     * false, which keeps the output to the single fixed line.
+     */
+    public static boolean printValues;
+
+    private static void showValues(int... values) {
+        if (!printValues) {
+            return;
+        }
+        for (int computed : values) {
+            System.out.println(computed);
+        }
+    }
+
     public static void reportEpsilonOne() {
         // -8 | 4 gives -4 (low bits 100), and masking with ~7, which is -8, clears the low three
         // bits, so value is -8.
         int value = ((-8) | (4)) & (~7);
         System.out.println("dofdvidxichqqabvvegckiltpedbixuuhvfwivstbrxk");
+        showValues(value);
     }
 
     public static void reportEpsilonTwo() {
         int value = 6 - 4;
         int anotherValue = -4 * 3;
         System.out.println("doiedxbjokhwrgxwmahepscvnrukyxzemupqafnwzolg");
+        showValues(value, anotherValue);
     }
 
     public static void reportEpsilonThree() {
         int value = ((5) | (0)) & (5);
         System.out.println("dolvlqrcvrcsmbiutpqxmmtglnaqkzzjmkudtxlaurub");
+        showValues(value);
     }
 
     public static void reportEpsilonFour() {
         int value = ((5) | (6)) & (5);
         System.out.println("dopylipjmanqldqlrldjxrhwgnleagvxfyqbiyowwkcpmpbtidt");
+        showValues(value);
     }
 
     public static void reportEpsilonFive() {
         int value = ((6) | (6)) & (6);
         System.out.println("doqvroiuterjvllqfqtkycpyxfqjkxypqbopndfsttfxvtsxoifvkyrges");
+        showValues(value);
     }
 
     public static void reportEpsilonSix() {
         // -3 ^ 5 is -8; Java's % takes the sign of the dividend, so -1 % -8 gives -1.
         int value = (-1) % ((-3) ^ (5));
         System.out.println("dorruvxggblhyagwkliqfiusihznzbxpyudytdurpdnyobepfnhhlutuaz");
+        showValues(value);
     }
 
     public static void reportEpsilonSeven() {
         int value = 4 - 1;
         int anotherValue = -1 * 7;
         System.out.println("dotpppgqjjekxparvrsgbheaveqcurrkoajtqjkugulupnnkuazjdpmkst");
+        showValues(value, anotherValue);
     }
 
     public static void reportEpsilonEight() {
         int value = 2 + 4;
         int anotherValue = 4 * 7;
         System.out.println("dovgbstwwcckarfwscentubrcerkhlvftuuikruayarfdkkgmkl");
+        showValues(value, anotherValue);
     }
 
     public static void reportEpsilonNine() {
         int value = -3 % ((-6) ^ (1));
         System.out.println("doyeuckmbwlnrecokimivufnalnbslatyjjjjtzrxjezxhboycncniazll");
+        showValues(value);
     }
 
 }
